The Facebook login activity always opens the Facebook login screen in onCreate. A configuration change such as a rotation, or restoring the activity after the process was killed, starts a second login on top of the first. The activity also ignores an account that is still signed in with a valid token, so the player sees the login screen again. The activity should show the login screen only when needed. An unexpired token should go straight to the social login, and a restored activity should wait for the login it already started.

Right now onCreate does three things in a fixed order. It creates the CallbackManager, registers a FacebookCallback with LoginManager, and calls logInWithReadPermissions with "public_profile" and "email". It never looks at savedInstanceState. Every call to onCreate therefore launches the Facebook login screen, including calls caused by the activity being recreated.

Recreation causes the most trouble. If the activity is destroyed and rebuilt while the Facebook screen is up, the new instance asks for a second login. The first login's result then arrives in onActivityResult and fires the callback. That runs PageFragment.LoginSocial and finish, while the second login request may still be outstanding. At best the player sees the dialog twice. At worst LoginSocial is driven twice for one sign-in. The fix is to remember that the login has already started and to keep that flag across recreation.

I use a boolean loginStarted, saved in onSaveInstanceState under a constant key and restored in onCreate when savedInstanceState is not null. The callback registration must still happen on every onCreate. After recreation, the only way to receive the pending result is through the new CallbackManager. LoginManager probably routes the result by request code, so the result reaches the new registration and not one held by the dead instance. Only the logInWithReadPermissions call goes under the guard. I considered setting android:configChanges in the manifest instead, but it would not cover process death, and the manifest is outside this class anyway.

The second gap is an account that is already signed in. LoginManager keeps the current AccessToken after a successful login. When the SDK asks for another Facebook login, this activity shows the screen again, even though the token would produce exactly the same "fb@" account and password. Before registering anything, I check AccessToken.getCurrentAccessToken(). If it is not null and isExpired() is false, the token goes through the same path that onSuccess uses, and then the activity finishes and returns. I only do this when loginStarted is false. A restored activity that is waiting for a result should keep waiting, not act on a token that the in-flight login is about to replace.

So that the reuse path and onSuccess build the social login in exactly the same way, I move the LoginSocial call into one method, loginWithToken. It takes an AccessToken, logs the user id and calls PageFragment.LoginSocial with "fb@" plus the user id, the token string, AccountType.ACCOUNT_TYPE_FACEBOOK and the three empty strings, as before. onSuccess keeps its own log line and its finish, and calls the method in between. The reuse path calls the method, then finish, then returns. In that early return callbackManager stays null. That is safe, because a finishing activity that started nothing will not get an onActivityResult call.

Two examples. Take user id 123 with token "abc", still valid. Today a new request shows the Facebook screen, and only after the player confirms does onSuccess call LoginSocial("fb@123", "abc", ...). With the change, onCreate finds the token, calls LoginSocial("fb@123", "abc", ...) at once and finishes without showing the screen. Now take a rotation while the screen is open. Today onCreate runs again and calls logInWithReadPermissions a second time. With the change, the restored loginStarted is true, the callback is registered again, no new login starts, and the pending result finishes the activity as before.

The cancel and error paths stay as they are. Cancel logs and finishes. Error shows the toast, notifies LoginSDKListener.mLoginListener with the failed JSON when a listener is set, and finishes. A token with a declined email permission is still reused, because the current login also succeeds without email and passes only the user id and token on. The class comment and the Javadoc say the login starts as soon as the activity is created, and the Javadoc also claims that a cancel leaves the screen open. Those statements are no longer true, or never were, so I bring both in line with the behaviour.

Callers are not affected. LoginSDK and PageFragment start the activity with a plain Intent, and that stays valid. The only change they can notice is that a valid token now yields LoginSocial without any login screen appearing.

A test should cover three cases. First, a valid current token calls LoginSocial with "fb@" plus its user id and never calls logInWithReadPermissions. Second, an expired or absent token still starts the login once. Third, an activity recreated from a bundle with the flag set registers the callback but does not start a second login, and still finishes once the forwarded result arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login with the public_profile and email read permissions as soon as it is
- * created, and ends itself on every outcome. A success builds a social login from the access
+ * Runs a Facebook login with the public_profile and email read permissions when it is first
+ * created, and ends itself on every outcome. An unexpired access token that the SDK already holds
+ * is used directly without showing the login screen, and a recreated activity waits for the login
+ * it already started instead of starting another. A success builds a social login from the access
  * token: the account name is the user id with the prefix "fb@" and the password is the token, and
  * both go through PageFragment.LoginSocial. An error shows a toast and, if a login listener is
  * set, sends it a failed result. A cancel only logs. None of the callbacks fire until
@@ -23,28 +25,38 @@
 import java.util.Arrays;
 
 /**
- * Facebook login: it starts as soon as it is created, hands the signed-in account to
- * PageFragment.LoginSocial and finishes. A cancel leaves the login screen open; an error reports
- * to the login listener as LoginGoogle does.
+ * Facebook login: it reuses a valid current token or starts the login once, hands the signed-in
+ * account to PageFragment.LoginSocial and finishes. A cancel only finishes; an error reports to
+ * the login listener as LoginGoogle does.
  */
 public class LoginFacebookActivity extends Activity {
+    static final String STATE_LOGIN_STARTED = "loginStarted";
     final String TAG = getClass().getName();
     CallbackManager callbackManager;
+    boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        // A still valid token gives the same account as a new login would, so skip the screen.
+        // A restored activity with a login in flight must wait for that result instead.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!loginStarted && currentToken != null && !currentToken.isExpired()) {
+            Consts.Log(TAG + " reuse token");
+            loginWithToken(currentToken);
+            finish();
+            return;
+        }
         // The callback must be registered before the login starts, because the result comes back
         // through onActivityResult into this manager.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                Consts.Log(TAG + " onSuccess " + accessToken.getUserId());
-                // For example, user id 123 becomes account "fb@123", and the access token is sent
-                // as its password.
-                PageFragment.LoginSocial("fb@" + accessToken.getUserId(), accessToken.getToken(), AccountType.ACCOUNT_TYPE_FACEBOOK, "", "", "");
+                Consts.Log(TAG + " onSuccess");
+                loginWithToken(loginResult.getAccessToken());
                 finish();
             }
 
@@ -63,7 +75,25 @@
                 finish();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // After recreation the callback above is registered again to receive the pending result,
+        // but the login itself is only started once.
+        if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    void loginWithToken(AccessToken accessToken) {
+        Consts.Log(TAG + " loginWithToken " + accessToken.getUserId());
+        // For example, user id 123 becomes account "fb@123", and the access token is sent
+        // as its password.
+        PageFragment.LoginSocial("fb@" + accessToken.getUserId(), accessToken.getToken(), AccountType.ACCOUNT_TYPE_FACEBOOK, "", "", "");
     }
 
     @Override
